The limiter database already records a resume position and the time listening last ended for every program, but that information can only be read back one program at a time, by a caller who already knows the station and the program's exact start and end. Nothing can ask which programs the listener left part-way through, newest first, either across all stations or for one station. That is needed for a "continue listening" list. A finished program also needs a way to leave that list without losing its listening-allowance record, because deleting the row would reset the allowance.

Today the class has three readers. getRange returns the rows of one station for one broadcast day, and fills only the program times, listen_start and remaining_time. getEntry and getBookmarkEntry each look up a single row by the full key of program_start, program_end and station_id. Only getBookmarkEntry reads seek_position and last_listening_end_date, and it leaves everything else at 0. So the bookmark columns can be reached only when the caller already holds all three key values.

That is why a resume list cannot be built from this class. Several screens call getBookmarkEntry for an item they already show. None of them can discover which programs hold a saved position, because no query in this class selects on seek_position or orders by last_listening_end_date. The two columns were added in the version 4 upgrade, yet nothing ever queries across them.

I want one new reader that returns the rows with a resume position, newest listening first. It takes an optional station filter, a lower bound on the listening time and a maximum count. The filter is seek_position > 0, because save stamps last_listening_end_date with the current time even when it writes a seek_position of 0. Without that filter, every program that was merely opened would appear at the top of the list. Rows that came through the version 4 upgrade get the column default of 0 for seek_position, so they drop out for the same reason. The `since` bound is compared with last_listening_end_date >= ?, so a caller can exclude sessions older than, say, a day or a week without filtering in memory.

The new reader returns entries from more than one station, so an entry has to say which station it belongs to. Entry has no such field, so I add a public String station_id. This only adds a field. Every existing caller keeps getting exactly the values it gets now, and getRange, getEntry and getBookmarkEntry leave the new field null. I fix the Entry doc comment to say that, because it currently lists which reader fills what, and it would be incomplete otherwise. The new reader fills every field: the program times, listen_start, remaining_time, seek_position, last_listening_end_date and station_id. A resume list needs the program times to open the program and the seek position to start from. It also benefits from remaining_time, so it can show that a program's allowance is nearly spent.

For ordering I pass a real orderBy argument and the limit argument to the eight-argument SQLiteDatabase.query. I do not copy the trick in getRange of appending "order by" to the selection string. That trick only works because SQLiteDatabase places the selection last when no group, having or order arguments are given. Adding a LIMIT breaks that assumption, since LIMIT would then be generated after the appended ORDER BY text. Using the proper parameters keeps the SQL valid. The order string goes into a constant next to the column names: last_listening_end_date descending, then program_start descending. The second key breaks ties when two rows carry the same stamp, so the list comes back in a stable order instead of whatever order the table scan yields.

The count needs a guard. SQLite treats a negative LIMIT as no limit at all, so a caller that passes -1 or a computed value that went negative would get every bookmarked row rather than none. LIMIT 0 would return nothing anyway, but I return an empty list for max_count <= 0 before touching the database, so both cases behave the same way and obviously so. The result follows the convention of getRange. It is never null, and on failure it holds whatever rows were read before the exception, which is possibly none.

I considered returning the existing List subclass. Its station_id and datespec fields describe one station and one day, and neither fits a cross-station result ordered by listening time. A plain ArrayList<Entry> avoids putting misleading values into those final fields. ArrayList is already imported, so nothing new is needed there.

The station filter is optional because the two uses differ. A home-screen shelf wants every station, and a station page wants its own. When station_id is null, the selection is just the seek_position and since conditions with one bound argument. Otherwise " and station_id=?" is appended and the station goes in as a second argument. Binding through arguments, as the other queries here do, keeps station ids out of the SQL text. Comparing last_listening_end_date with a bound string works the same way as the existing program_start>=? in getRange, because the integer affinity of the column applies to the bound value.

The second part concerns leaving the list. Once a program has been heard to the end, it should stop showing up, but deleting its row is not an option. The unique index makes (program_start, program_end, station_id) the key, and the row also carries listen_start and remaining_time. Deleting it would let the next play call save again and start a fresh allowance for a program whose allowance was already spent. updateBookmarkInfo could set seek_position to 0, but it also overwrites last_listening_end_date, so the caller would first have to read the old stamp back with getBookmarkEntry just to preserve it. A dedicated clear operation that updates only seek_position states the intent directly. It leaves remaining_time, listen_start and last_listening_end_date alone, and like the two update methods it does nothing when no row matches. It uses the same where clause and the same catch-and-print handling as those methods.

Here is an example with three rows. Row A is station X, seek_position 120000, last_listening_end_date 1000. Row B is station Y, seek_position 0, last_listening_end_date 2000. Row C is station X, seek_position 30000, last_listening_end_date 3000. Today no method can produce a listing of these rows ordered by listening time. With the new reader, no station filter, since 0 and a count of 10 give C then A, and B is left out because its seek_position is 0. The same call with a count of 1 gives only C. With station "Y", the result is empty. With since 2000, only C qualifies. After the clear operation runs on C, the unfiltered call gives only A, and getEntry on C still returns its original remaining_time.

The ten-day purge in the constructor already removes rows whose program_start is more than ten days old. That bounds how far back the resume list can reach, with no extra work here, and I mention it in the new method's comment so callers do not expect older sessions. I also extend the class header comment, which currently describes save, the two update methods and the getters, to cover the listing and the clear operation. Otherwise it would describe the class incompletely.

Nothing that callers use changes shape. save, the update methods, getRange, getEntry, getBookmarkEntry, List and its find keep their signatures and results. The schema and DB_VERSION stay as they are, because the new query needs no new column or index. Adding an index on last_listening_end_date would call for an upgrade step, and the row count is small and kept in check by the purge.

A test should pin down several behaviours. Rows with seek_position 0 are excluded, even when save has just stamped them. Ordering follows last_listening_end_date descending, and ties fall back to program_start descending. The count is honoured, and a zero or negative count yields an empty list rather than everything. The station filter and the since bound both narrow the result. Every field, station_id included, is read back correctly. The clear operation removes a row from the list but keeps its remaining_time and last_listening_end_date, and it is harmless when no row matches.

@@ -3,8 +3,10 @@
  * start, program end and station id. The constructor opens or migrates the database, then purges
  * rows for programs that began more than ten days ago. save inserts a row once, the two update
  * methods change its allowance or bookmark columns later, and the getters read one group of
- * columns back into Entry objects. Every method shares the one database handle, which dispose
- * closes.
+ * columns back into Entry objects. getRecentBookmarks lists the rows that hold a resume position,
+ * most recently listened first, across stations or for one station, and clearBookmark drops a row
+ * from that list without touching its allowance. Every method shares the one database handle,
+ * which dispose closes.
  */
 package jp.solvolor.LibBase;
 
@@ -25,7 +27,8 @@
 	/**
 	 * One stored row. Which fields are filled depends on the reader: getRange and getEntry set the
 	 * program times, listen_start and remaining_time, while getBookmarkEntry sets only
-	 * seek_position and last_listening_end_date and leaves the rest at 0.
+	 * seek_position and last_listening_end_date and leaves the rest at 0. getRecentBookmarks
+	 * fills every field, station_id included; the other readers leave station_id null.
 	 */
 	public static class Entry
 	{
@@ -35,6 +38,7 @@
 		public long				remaining_time;
 		public long				seek_position;
 		public long             last_listening_end_date;
+		public String			station_id;
 	}
 
 	/**
@@ -131,6 +135,10 @@
 	static final String COL_REMAINING_TIME				= "remaining_time";
     static final String COL_SEEK_POSITION				= "seek_position";
     static final String COL_LAST_LISTENING_END_DATE		= "last_listening_end_date";
+
+	// Newest listening first; program_start breaks ties so the order is stable.
+	static final String ORDER_RECENT_BOOKMARKS			= COL_LAST_LISTENING_END_DATE + " desc,"
+			+ COL_PROGRAM_START + " desc";
 
 	SQLiteDatabase				db;
 
@@ -235,6 +243,31 @@
         }
     }
 
+	/**
+	 * Sets seek_position back to 0 on the row matching all three key values, so it no longer
+	 * appears in getRecentBookmarks. The row itself stays, so listen_start and remaining_time are
+	 * kept and the allowance is not reset; last_listening_end_date also stays as it was. If no row
+	 * matches, nothing changes.
+	 */
+	public void clearBookmark(String station_id, long program_start, long program_end)
+	{
+		try
+		{
+			ContentValues initialValues = new ContentValues();
+			initialValues.put(COL_SEEK_POSITION, 0L);
+			db.update(
+					TABLE_TFL,
+					initialValues,
+					"program_start=? and program_end=? and station_id=?",
+					new String[] { Long.toString(program_start), Long.toString(program_end),
+							station_id });
+		}
+		catch (Throwable e)
+		{
+			e.printStackTrace();
+		}
+	}
+
 	public List getRange(String station_id, String datespec)
 	{
 		List result = new List(station_id, datespec);
@@ -376,4 +409,73 @@
 
         return null;
     }
+
+	/**
+	 * Lists the rows that hold a resume position (seek_position above 0) whose
+	 * last_listening_end_date is at or after since, newest listening first, at most max_count of
+	 * them. A null station_id searches every station. Every field of the returned entries is
+	 * filled, station_id included. Programs removed by the ten-day purge never appear. A
+	 * max_count of 0 or less gives an empty list. On failure the list holds whatever rows were
+	 * read before it, possibly none; it is never null.
+	 */
+	public ArrayList<Entry> getRecentBookmarks(String station_id, long since, int max_count)
+	{
+		ArrayList<Entry> result = new ArrayList<Entry>();
+
+		// SQLite treats a negative LIMIT as no limit, so such counts must not reach the query.
+		if (max_count <= 0)
+			return result;
+
+		try
+		{
+			String selection = COL_SEEK_POSITION + ">0 and " + COL_LAST_LISTENING_END_DATE + ">=?";
+			String[] args;
+			if (station_id == null)
+			{
+				args = new String[] { Long.toString(since) };
+			}
+			else
+			{
+				selection = selection + " and " + COL_STATION_ID + "=?";
+				args = new String[] { Long.toString(since), station_id };
+			}
+
+			Cursor c = db.query(TABLE_TFL, null, selection, args, null, null,
+					ORDER_RECENT_BOOKMARKS, Integer.toString(max_count));
+
+			try
+			{
+				int index_station_id = c.getColumnIndex(COL_STATION_ID);
+				int index_program_start = c.getColumnIndex(COL_PROGRAM_START);
+				int index_program_end = c.getColumnIndex(COL_PROGRAM_END);
+				int index_listen_start = c.getColumnIndex(COL_LISTEN_START);
+				int index_remaining_time = c.getColumnIndex(COL_REMAINING_TIME);
+				int index_seek_position = c.getColumnIndex(COL_SEEK_POSITION);
+				int index_last_listening_end_date = c.getColumnIndex(COL_LAST_LISTENING_END_DATE);
+
+				while (c.moveToNext())
+				{
+					Entry e = new Entry();
+					e.station_id = c.getString(index_station_id);
+					e.program_start = c.getLong(index_program_start);
+					e.program_end = c.getLong(index_program_end);
+					e.listen_start = c.getLong(index_listen_start);
+					e.remaining_time = c.getLong(index_remaining_time);
+					e.seek_position = c.getLong(index_seek_position);
+					e.last_listening_end_date = c.getLong(index_last_listening_end_date);
+					result.add(e);
+				}
+			}
+			finally
+			{
+				c.close();
+			}
+		}
+		catch (Throwable e)
+		{
+			e.printStackTrace();
+		}
+
+		return result;
+	}
 }
